The line-weight pop-up gives no hint of which weight is in use. Each time it opens, the small, medium and large buttons look exactly alike, so the user has to remember what they picked last or pick again to be sure. The pop-up should mark the button for the current weight when it opens. It should remember a choice made in it. The screen that owns it should also be able to say what the current weight is, for example on first opening or after the weight changes elsewhere. Picking a weight must still close the pop-up and broadcast the same event as today.

Today the constructor inflates the layout, measures it and looks up the three ImageViews into locals named `small`, `medium` and `heavy`. Its only use of them is to attach `this` as the click listener. After that the views are out of reach. `show` loads the animation, starts it on `container`, reads the measured size and opens the window above the anchor. Nothing in that path touches the buttons. `onClick` dismisses the window, puts 3, 5 or 8 under "VIDEO_RECORD_WEIGHT_VALUE" in a Bundle, posts a `BundleEvent` with code 20003, and then forgets the value. So the pop-up has no notion of a current weight. Each opening shows three identical buttons.

Showing the current choice needs two things: some state for the current weight, and access to the buttons when the window opens. I keep the three ImageViews as fields `small`, `medium` and `large`, and add an int field `selectedWeight` that starts at -1. The -1 means no weight is known. With it, a caller that never says anything gets the same unmarked buttons it gets now. The activity only builds the pop-up with `new WeightPopup(this, weightSetButton)` and calls `show()`. Both keep their signatures, so that code compiles as before without opting in.

To mark a button I use the view's selected state, through a private `updateSelection` that calls `setSelected(selectedWeight == 3)` on `small`, `== 5` on `medium` and `== 8` on `large`. Exactly one button is selected for a known weight, and none for anything else. The selected state is the usual Android way to style one of a group of buttons. It leaves the pictures, the click handling and the layout as they are. The button images probably need a selected-state entry in their drawables for the mark to show. That is a resource matter to check alongside, and the pop-up only has to set the state. I rejected swapping image resources in code. It would need drawable ids this class does not know, and it would mix styling into logic.

`show` calls `updateSelection` after reading the measured size and before `showAsDropDown`. The mark is then correct from the first frame, while the container animation runs. Setting the state before the window appears changes nothing about the measured width and height, so the offset math stays as it is. An anchor of 40 px and content of 100 px still give a y offset of -140.

The pop-up learns the weight in two ways. When the user taps a button, `onClick` already builds the Bundle with the value. Rather than add an assignment to each of the three cases, after the switch I set `selectedWeight = bundle.getInt("VIDEO_RECORD_WEIGHT_VALUE", selectedWeight)`. That reads back exactly what was posted, so the stored weight and the broadcast value cannot drift apart. In the `default` branch the Bundle is empty, so the fallback keeps the old value. Only the three buttons carry this listener, so that branch should not happen in practice. The assignment comes after the post, so subscribers still receive the event in the same order and with the same contents. The window is still dismissed before any of this, as the existing comment says.

The second way is an explicit `setSelectedWeight(int)`. The owning screen may start with a default weight, or change it elsewhere, for example from saved settings, and it should be able to tell the pop-up. If the window happens to be showing, the setter refreshes the marks at once. Otherwise the next `show` picks the value up. A matching `getSelectedWeight` returns the stored value or -1, which lets the activity ask what was last chosen without subscribing to the bus. Both are public and new, so nothing existing depends on them.

Here are two sequences. With the present code, opening the pop-up, tapping medium and opening it again shows three plain buttons both times, and 5 is posted once. With the new code, the first opening shows three plain buttons because `selectedWeight` is -1. The tap posts 5 as before and stores 5. The second opening marks `medium` only. If instead the activity calls `setSelectedWeight(8)` before the first `show`, that first opening marks `large`. If it calls `setSelectedWeight(4)`, no button is marked, because 4 matches none of 3, 5 and 8.

Edge cases are few. A weight outside the three values marks nothing rather than guessing the nearest one. Guessing would misreport the state. Calling the setter before the window was ever shown is safe, since the views exist from the constructor on. Repeated `show` calls reapply the marks each time, just as they restart the animation. The one change a caller can notice without opting in is that, after a pick, later openings of the same pop-up instance mark the picked button. That is the point of the task.

Nothing outside this class has to change for the behaviour itself. Code 20003, the key "VIDEO_RECORD_WEIGHT_VALUE" and the values 3, 5 and 8 stay as they are, so subscribers keep matching. The activity may later call the setter with its initial weight so that even the first opening is marked. That is optional, and the existing calls keep working without it.

A test should pin down that a new pop-up reports -1 and shows no selected button. After a click on each button, the posted value should be 3, 5 or 8, and `getSelectedWeight` should return the same number. After `setSelectedWeight(5)` and `show`, only `medium.isSelected()` should be true. After `setSelectedWeight` with an unknown value, none of the three should be selected.

@@ -36,6 +36,12 @@
 	private Animation animation;
 	private int[] location = new int[2];
 	
+	private ImageView small;
+	private ImageView medium;
+	private ImageView large;
+	// Weight whose button is marked as selected when the window opens; -1 means none is known.
+	private int selectedWeight = -1;
+	
 	/**
 	 * Instantiates a new Weight popup.
 	 *
@@ -49,12 +55,12 @@
 		// Measuring with unspecified zero specs gives the content its natural size, which show
 		// needs for the vertical offset before the window has been shown.
 		contentView.measure(0, 0);
-		ImageView small = (ImageView) contentView.findViewById(R.id.mIV_Weight_Small);
+		small = (ImageView) contentView.findViewById(R.id.mIV_Weight_Small);
 		small.setOnClickListener(this);
-		ImageView medium = (ImageView) contentView.findViewById(R.id.mIV_Weight_Medium);
+		medium = (ImageView) contentView.findViewById(R.id.mIV_Weight_Medium);
 		medium.setOnClickListener(this);
-		ImageView heavy = (ImageView) contentView.findViewById(R.id.mIV_Weight_Large);
-		heavy.setOnClickListener(this);
+		large = (ImageView) contentView.findViewById(R.id.mIV_Weight_Large);
+		large.setOnClickListener(this);
 		container = (LinearLayout) contentView.findViewById(R.id.mLL_Weight_Container);
 		popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Being focusable and outside-touchable with a transparent background drawable lets a
@@ -62,6 +68,28 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popupWindow.setOutsideTouchable(true);
+	}
+	
+	/**
+	 * Sets the weight whose button is marked as selected, one of 3, 5 or 8. Any other value
+	 * leaves all three buttons unmarked.
+	 *
+	 * @param weight the current line weight
+	 */
+	public void setSelectedWeight(int weight) {
+		selectedWeight = weight;
+		if (popupWindow.isShowing()) {
+			updateSelection();
+		}
+	}
+	
+	/**
+	 * Returns the weight last set or picked, or -1 if none is known yet.
+	 *
+	 * @return the selected weight
+	 */
+	public int getSelectedWeight() {
+		return selectedWeight;
 	}
 	
 	public void show(){
@@ -72,6 +100,8 @@
 		container.startAnimation(animation);
 		int width = popupWindow.getContentView().getMeasuredWidth();
 		int height = popupWindow.getContentView().getMeasuredHeight();
+		// Mark the current weight before the window appears.
+		updateSelection();
 		// The offset lifts the pop-up from below the anchor to just above it. Example: an anchor
 		// of 40 px and content of 100 px give -(100 + 40) = -140.
 		popupWindow.showAsDropDown(anchorView,0,-(height + anchorView.getHeight()));
@@ -105,5 +135,16 @@
 			default:
 				break;	
 		}
+		// Remember the choice so the next opening marks it; the default case leaves it as it was.
+		selectedWeight = bundle.getInt("VIDEO_RECORD_WEIGHT_VALUE", selectedWeight);
+	}
+	
+	/**
+	 * Marks the button of the selected weight and clears the other two.
+	 */
+	private void updateSelection() {
+		small.setSelected(selectedWeight == 3);
+		medium.setSelected(selectedWeight == 5);
+		large.setSelected(selectedWeight == 8);
 	}
 }
